The set-password prompt should let the code that shows it choose which wording it uses and which request code its account setup launch reports back with. Today the wording can only be chosen through an argument key and bare numbers that appear only inside the class, and the launch always uses 100, so a screen that already uses 100, or shows the prompt for two purposes, cannot tell the results apart. A request code that cannot work should be refused when the prompt is created. Prompts created the way they are now must keep their wording and 100.

The prompt already supports several wordings, but only on paper as far as callers are concerned. onCreateDialog reads an integer from the fragment arguments under the key "mode", and the switch gives 2 and 3 their own texts. The only public name for any of these values is MODE_NONE, which is 0. Someone who wants the profile-completion wording has to read this class, learn that it is mode 2, learn the key, and build the bundle by hand. A typo in the key fails silently, because the lookup then falls back to 1.

The second limit is firmer. On the positive button, onClick calls activity.startActivityForResult with a literal 100, and nothing a caller supplies can change that. The result goes to the activity, which has one result callback for everything it launches. If that activity already uses 100 for something else, or shows this prompt from two places with different follow-up work, the request code says nothing useful. So there are two choices to offer: one that exists but is hidden, and one that is missing.

I want both choices to be made where the fragment is created, so the natural form is a static factory taking the mode and the request code, with a shorter one for callers happy with 100. Both values go into the fragment arguments. Fields with setters would look simpler, but when the system recreates the fragment it uses the no-argument constructor and restores the arguments, not arbitrary fields. A request code held in a field would be forgotten after a rotation, and the launch would go out under the wrong number with no visible sign.

Another route would be setTargetFragment, which carries a request code of its own. I decide against it because the launch goes through activity, so the result belongs to the activity and not to a fragment. Reusing the target request code would suggest a delivery path that does not exist here. It would also give a second meaning to a value that other code may set for its own reasons. A separate argument says exactly what it is for and leaves delivery as it is.

The plain constructor has to keep working. MessageThreadChatFragment and NoteListFragment both create the fragment with no arguments to the constructor, and EvernotePreferenceActivity calls createPasswordDialogBuilder directly with mode 3. None of them should need to change. That means the request code must have the same tolerance that the mode already has: a missing bundle and a missing key both lead to the old value. I keep the key "mode" and the numbers 1, 2 and 3 as they are, so any code that fills the bundle by hand still gets the dialog it gets now.

Naming the modes is part of the feature and not decoration, since a factory that takes an unexplained int would only move the guesswork. I give names to 1, 2 and 3 next to MODE_NONE and use the names for 2 and 3 in the switch, so that the public constants and the branches cannot drift apart. They are compile-time int constants, which a case label accepts. The default branch stays as it is: mode 1, mode 0 and any unknown number still land there and get the not-now label. I do not reject unknown modes in the factory, because the switch already has a defined answer for them.

The request code does deserve a check. Android treats a negative code in startActivityForResult as a plain start with no result wanted, so a caller passing -1 would open the setup screen and then wait for a callback that never comes. At the other end, FragmentActivity in some library versions throws for codes that do not fit in 16 bits. Which activity class and version is behind activity here still has to be checked, but limiting the range to 0 through 65535 is safe either way.

Where that check sits matters as well. Left to the platform, a bad code would surface only when the user taps the positive button, far from the line that chose it. If the factory throws IllegalArgumentException, the mistake appears at the call that made it. A bundle filled by hand bypasses the factory, and I leave that alone: onClick reads whatever is there, in the same way that onCreateDialog trusts the mode.

Take a caller that wants the profile-completion wording and the result under 205. Under the present lines it can put 2 under "mode" and does get complete_your_profile_title, but the positive button still launches UserSetupActivity with 100. With the new lines it calls newInstance(MODE_COMPLETE_PROFILE, 205), onCreateDialog reads 2 as before, and the launch goes out with 205. Calling newInstance(MODE_COMPLETE_PROFILE) alone gives the same text and 100.

Now take the plain constructor, where getArguments returns null. Today the mode stays 1 and the code is 100. Afterwards the mode starts at MODE_SET_PASSWORD, which is 1, and the request code starts at DEFAULT_REQUEST_CODE, which is 100, and neither null check replaces them. A bundle that holds only "mode" set to 3 reads 3 for the wording and falls back to 100 for the launch, again as now.

There is one limit to state openly. The header comment says that both buttons share a listener that may hand the click to handleClick instead of this class's onClick. When that happens the request code chosen here plays no part, because whoever handles the click decides what to start. I say so in the factory's documentation, so nobody expects the code to apply there. The same header comment states that the launch uses 100, which becomes only the default, so that sentence has to change too.

A test should pin down the compatible cases first: a fragment from the plain constructor, and one with only "mode" in its bundle, both launch with 100. Then it should check that a chosen code such as 205 reaches the launched request, and still does after the fragment is recreated. The boundaries are worth one case each: 0 and 65535 are accepted, while -1 and 65536 throw. Finally, the negative button should still launch nothing, whatever code was chosen.

@@ -3,8 +3,9 @@
  * SVG illustration, and picks the title, body and button labels from an integer mode.
  * onCreateDialog reads that mode from the fragment arguments and creates the dialog from the
  * builder. Both buttons share one listener that either hands the click to handleClick or falls
- * back to this class's onClick, which launches UserSetupActivity for a result with request code
- * 100 on the positive button.
+ * back to this class's onClick, which launches UserSetupActivity for a result on the positive
+ * button. The request code of that launch also comes from the fragment arguments and is 100
+ * unless the caller of newInstance picks another.
  */
 package com.evernote.ui.password;
 
@@ -30,6 +31,52 @@
 public class SetPasswordDialogFragment extends EvernoteDialogFragment {
 
     public static final int MODE_NONE = 0;
+
+    /** Set-password text with a not-now button. Used when no mode is given. */
+    public static final int MODE_SET_PASSWORD = 1;
+
+    /** Profile-completion text with Complete and Cancel buttons. */
+    public static final int MODE_COMPLETE_PROFILE = 2;
+
+    /** The alternative set-password title and body, with a Cancel button. */
+    public static final int MODE_SET_A_PASSWORD = 3;
+
+    /** Request code of the UserSetupActivity launch when the caller does not pick one. */
+    public static final int DEFAULT_REQUEST_CODE = 100;
+
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Creates the prompt in the given mode. The positive button launches UserSetupActivity with
+     * DEFAULT_REQUEST_CODE.
+     */
+    public static SetPasswordDialogFragment newInstance(int mode) {
+        return newInstance(mode, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Creates the prompt in the given mode, with the request code under which the activity gets
+     * the result of UserSetupActivity. The code applies only when this class's onClick deals with
+     * the click, not when handleClick takes it.
+     *
+     * @throws IllegalArgumentException if requestCode is outside 0 to 65535. A negative code would
+     *         mean that no result comes back, and FragmentActivity may reject larger ones.
+     */
+    public static SetPasswordDialogFragment newInstance(int mode, int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+        // Kept in the arguments so that both values survive when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        SetPasswordDialogFragment fragment = new SetPasswordDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Callable without the fragment; the caller's clickHandler serves both buttons. It starts from
@@ -57,11 +104,11 @@
             default:
                 negativeButtonLabelRes = R.string.card_not_now;
                 break;
-            case 3:
+            case MODE_SET_A_PASSWORD:
                 titleRes = R.string.set_a_password_title;
                 messageRes = R.string.set_a_password_body;
                 break;
-            case 2:
+            case MODE_COMPLETE_PROFILE:
                 titleRes = R.string.complete_your_profile_title;
                 messageRes = R.string.complete_your_profile_body;
                 positiveButtonLabelRes = R.string.complete;
@@ -84,7 +131,14 @@
     public void onClick(DialogInterface dialog, int which) {
         // The negative button and any other which value do nothing here.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            activity.startActivityForResult(new Intent(activity, UserSetupActivity.class), 100);
+            // A fragment made with the plain constructor, or with only a mode in its arguments,
+            // launches with the default code.
+            int requestCode = DEFAULT_REQUEST_CODE;
+            Bundle args = getArguments();
+            if (args != null) {
+                requestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+            }
+            activity.startActivityForResult(new Intent(activity, UserSetupActivity.class), requestCode);
         }
     }
 
@@ -98,12 +152,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setCancelable(true);
 
-        // A missing arguments bundle and a missing mode key both fall back to 1, which gives the
-        // set-password text with a not-now button.
-        int mode = 1;
+        // A missing arguments bundle and a missing mode key both fall back to MODE_SET_PASSWORD,
+        // which gives the set-password text with a not-now button.
+        int mode = MODE_SET_PASSWORD;
         Bundle args = getArguments();
         if (args != null) {
-            mode = args.getInt("mode", 1);
+            mode = args.getInt(ARG_MODE, MODE_SET_PASSWORD);
         }
         DialogInterface.OnClickListener clicks = new android.content.DialogInterface.OnClickListener() {
             @Override
